The validation tests always collect every error, so nothing checks that a caller-supplied error limit actually stops reporting early. The test named for the first-error-only case produces just one error anyway. I want a case showing that a limit of one or two trims the report in document order.

The `validate(String body)` helper builds a `NodeValidator` on an `order` document and always calls `setMaximumErrors(ValidationWorkspace.ALL_ERRORS)`. No test can ask for a smaller limit. The only test that leaves the limit alone uses an undeclared `invoice` root, which yields the single error "/invoice NV-003;". With only one error, that test cannot tell "stopped at the first error" apart from "there was only one error". So how `setMaximumErrors` trims a report is never exercised.

I want the helper to take the limit as a parameter. `validate(String body)` stays and delegates with `ALL_ERRORS`, so every existing call keeps its meaning. The new `validate(String body, int maximumErrors)` has a different signature from the three-string overload, so there is no ambiguity. I prefer this to copying the document construction into a new test again, which `undeclaredRootAndFirstErrorOnly` already does once. The comment about the limit needs rewording: the helper now passes through whatever limit it is given. The note that the last test leaves the limit unset is still true.

For the document I reuse the body from `wrongAttributes`, " colour='red'><item><sku>ABC-123</sku></item>". It is known to give two errors in order: "/order/@colour NV-006;/order/item/@id NV-007;". Today that body can only be checked with `ALL_ERRORS`. Under a limit of 1, the report should probably be just "/order/@colour NV-006;" with `isValid` still false. Under a limit of 2, both errors should appear, matching the unlimited result. This pins down that the limit counts errors in document order and drops the later ones, not the earlier ones.

I assume `ALL_ERRORS` is an int constant, since it is passed straight to `setMaximumErrors`. That is probably so, but it still has to be checked when compiling. I leave the default-limit test as it is.

@@ -26,12 +26,17 @@
 	}
 
 	static Values validate(String body) throws Exception {
+		return validate(body, ValidationWorkspace.ALL_ERRORS);
+	}
+
+	static Values validate(String body, int maximumErrors) throws Exception {
 		// The body must supply the rest of the start tag, including its closing '>'. For example,
 		// "><item id='1'/>" gives "<order xmlns='urn:nv'><item id='1'/></order>".
 		NodeValidator v = new NodeValidator(new Document("<order xmlns='urn:nv'" + body + "</order>", null, null, true, false));
 		v.setNamespace(ns);
-		// This makes every error count. The last test leaves this limit unset.
-		v.setMaximumErrors(ValidationWorkspace.ALL_ERRORS);
+		// ALL_ERRORS makes every error count; a smaller number caps the report. The last test
+		// leaves this limit unset.
+		v.setMaximumErrors(maximumErrors);
 		return Values.use(v.validate());
 	}
 
@@ -117,6 +122,17 @@
 	}
 
 	@Test
+	public void maximumErrorsLimitsReport() throws Exception {
+		String body = " colour='red'><item><sku>ABC-123</sku></item>";
+		// With a limit of one, only the first error in document order is reported.
+		Values r = validate(body, 1);
+		assertFalse(r.getBoolean("isValid"));
+		assertEquals("/order/@colour NV-006;", errors(r));
+		// A limit of two is enough for both errors.
+		assertEquals("/order/@colour NV-006;/order/item/@id NV-007;", errors(validate(body, 2)));
+	}
+
+	@Test
 	public void undeclaredRootAndFirstErrorOnly() throws Exception {
 		// No error limit is set here, so the validator runs with its default limit.
 		NodeValidator v = new NodeValidator(new Document("<invoice xmlns='urn:nv'><a/></invoice>", null, null, true, false));
